The audioConnect events misreport an attendee who switches audio type mid-session, for example moving from computer audio to a phone call without a disconnect in between. While a start is open, any further connect is ignored. The new audio type is never reported, and the eventual stop carries the old type with a connect time that covers both periods. A connect with a different audio type while connected should close the old period with a stop for the old type and its own time, then open a new start for the new type. Repeated connects with the same type should still be ignored.

The builder keeps one piece of ordering state, previousSentEvent, and uses it in two guards. The disconnect handler sends a stop only when previousSentEvent is neither null nor STOP. With two enum values, that means only when the last sent event was a start. The connect handler sends a start only when previousSentEvent is not START. So once a start has gone out, every later onBridgeConnectionEstablished call does nothing until a disconnect comes in, whatever AudioType it carries.

The connect handler ignores its argument in that case, and that is the weakness. The program calls onBridgeConnectionEstablished with AudioType.VOIP from one path and AudioType.PSTN from another. If the bridge reports a PSTN connect while a VOIP start is still open, the PSTN connect is dropped. The serialized audioType field still holds "voip", and audioConnectionStartedTimeStamp still holds the VOIP connect time. When the disconnect finally arrives, the stop goes out with sa_type "voip" and a sa_connectTime covering the whole span, including the time spent on the phone. The backend never sees a PSTN period at all.

Take concrete values. Say the VOIP connect happens at millis 1000, a PSTN connect at 4000, and the disconnect at 9000. Today that gives two events: a start with sa_status "start" and sa_type "voip", then a stop with sa_status "stop", sa_type "voip" and sa_connectTime 8000. After the change the same calls give four events: start voip; stop voip with sa_connectTime 3000; start pstn; stop pstn with sa_connectTime 5000. The two connect times add up to the same 8000, but each is now credited to the right audio type.

To tell a switch from a repeat, the builder has to remember which type the open start was for. The serialized audioType field holds only the string, and it keeps its value after a stop, as the existing comment says. So it cannot answer "is a connection open, and of which type". I add a transient AudioType field, connectedAudioType. It is set with every start and cleared with every stop. Being transient, Gson skips it the same way it skips the managers and timestamps, so the JSON keys stay exactly "sa_status", "sa_type" and "sa_connectTime". Nothing the server reads changes shape. A switch simply produces more events in the same format.

The stop and start logic now has two callers each: the plain disconnect and connect paths, and the switch path, which needs a stop immediately followed by a start. So I move the bodies into two private methods, sendStopEvent and sendStartEvent. Each takes the Instant to use. The stop body keeps its behaviour: it sets status to STOP, records the completed timestamp, computes timeInAudio as the difference of the two getMillis values, sends, marks previousSentEvent as STOP, and clears the completed timestamp and timeInAudio so the next start leaves "sa_connectTime" out. It also now clears connectedAudioType. The start body sets audioType, the start timestamp and status, sends, and marks previousSentEvent as START. It also records connectedAudioType.

Passing the instant in matters for the switch. If each helper called Instant.now() itself, a few millis could fall between the stop of the old period and the start of the new one, and the two connect times would no longer add up to the real time in audio. With one switchedAt instant shared by both, the stop's sa_connectTime ends exactly where the next start begins. The plain disconnect and plain connect paths pass Instant.now() at the same point where they read it today, so their timings do not change.

The stop for the old type must carry the old sa_type. sendStopEvent does not touch the audioType field, and on a switch it runs before sendStartEvent overwrites that field. So the merged JSON for the stop still holds the previous type's string, and the start that follows holds the new one. This also keeps the order the class comment promises: starts and stops still alternate, because a switch is exactly one stop followed by one start. The previousSentEvent javadoc stays true as written.

I considered letting the start simply update audioType and the start time without a stop in between. That would silently discard the time already spent on the first type and send two starts in a row, which breaks the alternation the class relies on. I also considered reporting the switch by sending a start whose status the backend would have to interpret differently. That changes what "start" means on the wire, and the server may depend on it. Closing the old period and opening a new one uses only the two statuses that already exist.

A repeated connect with the same type while started must keep today's behaviour: it is ignored, and the start time stays at the first connect. The new connect handler compares the incoming enum with connectedAudioType by identity, which is correct for enum constants, and does nothing when they match. A connect when previousSentEvent is null or STOP takes the first branch and sends a plain start, as today. The disconnect guard is unchanged, so a disconnect before any connect, or a second one in a row, still sends nothing.

Three comments become false and need mending. The class header has to describe the switch. The connect handler's comment about repeated connects now applies only to connects of the same type. The comment about clearing timeInAudio moves with that code into sendStopEvent. I keep the existing remark about Instant millis next to the subtraction it explains.

On edge cases: callers always pass one of the AudioType constants, never null. A null while started would now count as a switch and fail in audioType.toString() after the stop was sent, whereas today it would be ignored. A null while not started fails at the same toString() call as it does today. I set connectedAudioType after the toString() call in sendStartEvent, so a failure there leaves the remembered type as it was. A switch back to the original type, VOIP then PSTN then VOIP, produces three periods, because each comparison is against the currently open type only. NONE and CUSTOM are handled like any other type.

The stop path still reads audioConnectionStartedTimeStamp. It is only reached when previousSentEvent is START, and every start sets that timestamp first, so the subtraction is safe under the same guard as today. sendAudioConnectEvent and buildEventJSON are unchanged. Each event is still built from the global measures with the builder's own fields merged over them.

A test should pin several sequences down, with a fake IPolarisEventManager capturing the JSON objects. VOIP then PSTN then disconnect yields four events, with statuses start, stop, start, stop and types voip, voip, pstn, pstn. The first stop's sa_connectTime plus the second's equals the time from the first connect to the disconnect. VOIP then VOIP then disconnect yields two events, as today. The start events never contain "sa_connectTime". A disconnect with nothing open sends nothing.

@@ -3,7 +3,9 @@
  * own non-transient fields (status, audio type and connect time) are serialized by Gson and merged
  * over the global measures, so each send reports whatever those fields hold at that moment.
  * previousSentEvent enforces the order: a start is sent unless the last sent event was a start,
- * and a stop is sent only after a start, carrying the time measured between the two.
+ * and a stop is sent only after a start, carrying the time measured between the two. A connect
+ * with a different audio type while a start is open counts as a switch: a stop is sent for the
+ * old type, carrying its own time, and a start follows for the new type at the same instant.
  */
 package com.mivilin.gotowebinar.telemetry.polaris;
 
@@ -36,6 +38,12 @@
     private transient Instant audioConnectionStartedTimeStamp;
     private transient Instant audioConnectionCompletedTimeStamp;
 
+    /**
+     * The audio type of the open connection, set with each start and cleared with each stop, so a
+     * connect can tell a repeat of the same type from a switch to another one.
+     */
+    private transient AudioType connectedAudioType;
+
     public AudioConnectPolarisEventBuilder(IPolarisGlobalEventMeasuresBuilder globalEventMeasuresBuilder,
                                            IPolarisEventManager polarisEventManager) {
         this.polarisEventManager = polarisEventManager;
@@ -55,31 +63,23 @@
 
         // A disconnect before any connect, or a second disconnect in a row, sends nothing.
         if (previousSentEvent != null && previousSentEvent != ConnectStatus.STOP) {
-            status = ConnectStatus.STOP.toString();
-            audioConnectionCompletedTimeStamp = Instant.now();
-            //Instant is based on millis since epoch, so their difference is in millis since they both have the same base
-            timeInAudio = (audioConnectionCompletedTimeStamp.getMillis() - audioConnectionStartedTimeStamp.getMillis());
-            sendAudioConnectEvent();
-
-            previousSentEvent = ConnectStatus.STOP;
-            // Clearing timeInAudio makes Gson leave "sa_connectTime" out of the next start event,
-            // because null fields are skipped by default; status and audioType keep their values.
-            audioConnectionCompletedTimeStamp = null;
-            timeInAudio = null;
+            sendStopEvent(Instant.now());
         }
     }
 
     public void onBridgeConnectionEstablished(AudioType audioType) {
-        // Repeated connects while started are ignored, so the start time stays at the first
-        // connect; a connect after a stop sets a new start time.
         if (previousSentEvent != ConnectStatus.START) {
-            this.audioType = audioType.toString();
-            audioConnectionStartedTimeStamp = Instant.now();
-            status = ConnectStatus.START.toString();
-            sendAudioConnectEvent();
-
-            previousSentEvent = ConnectStatus.START;
+            // The first connect, or a connect after a stop, sets a new start time.
+            sendStartEvent(audioType, Instant.now());
+        } else if (audioType != connectedAudioType) {
+            // A switch of audio type while started closes the old type's period and opens one
+            // for the new type. Both use the same instant, so no time falls between the two.
+            Instant switchedAt = Instant.now();
+            sendStopEvent(switchedAt);
+            sendStartEvent(audioType, switchedAt);
         }
+        // Repeated connects with the same audio type while started are ignored, so the start
+        // time stays at the first connect.
     }
 
     private void sendAudioConnectEvent() {
@@ -107,6 +107,39 @@
             Log.e(TAG, "buildEventJSON JSONException", e);
         }
         return globalParamJson;
+    }
+
+    /**
+     * Sends a start for the given audio type and records it as the open connection, with its
+     * start time taken from startedAt.
+     */
+    private void sendStartEvent(AudioType audioType, Instant startedAt) {
+        this.audioType = audioType.toString();
+        connectedAudioType = audioType;
+        audioConnectionStartedTimeStamp = startedAt;
+        status = ConnectStatus.START.toString();
+        sendAudioConnectEvent();
+
+        previousSentEvent = ConnectStatus.START;
+    }
+
+    /**
+     * Sends a stop for the open connection, carrying the time from its start to stoppedAt. The
+     * audio type field is left as it is, so the stop reports the type of the period it closes.
+     */
+    private void sendStopEvent(Instant stoppedAt) {
+        status = ConnectStatus.STOP.toString();
+        audioConnectionCompletedTimeStamp = stoppedAt;
+        //Instant is based on millis since epoch, so their difference is in millis since they both have the same base
+        timeInAudio = (audioConnectionCompletedTimeStamp.getMillis() - audioConnectionStartedTimeStamp.getMillis());
+        sendAudioConnectEvent();
+
+        previousSentEvent = ConnectStatus.STOP;
+        connectedAudioType = null;
+        // Clearing timeInAudio makes Gson leave "sa_connectTime" out of the next start event,
+        // because null fields are skipped by default; status and audioType keep their values.
+        audioConnectionCompletedTimeStamp = null;
+        timeInAudio = null;
     }
 
     public enum ConnectStatus {
